Every consumer of a customer opinion request that needs the caller's locale builds a fresh Locale from the ISO language and country fields itself, and it does so again on every request it handles. The request is the natural owner of that value: it should be able to hand out its locale directly, build it at most once per distinct language and country, and pick up any later change to either field. It must still fail on a null language or country exactly as constructing the locale by hand does. The XML form and the serialized form of the request must stay unchanged.

Today the request bean holds isoLanguage and isoCountry as plain strings with a getter and setter each, and nothing more. Anything that needs a java.util.Locale has to assemble one itself. The manager bean does exactly that: it reads both getters and calls new Locale with them for every opinion it creates. The PDF managers probably need locale-dependent formatting as well. If they follow the same pattern, one request can end up building the same Locale several times.

Constructing a Locale is not free. The constructor normalises both strings and goes through the JDK's internal base-locale lookup, which allocates and takes a shared lookup path. That happens on every call, even though the result only depends on two fields that are set once, when the request is unmarshalled, and then never change in practice. On the create-opinion path this is repeated work for a value the request could own.

What I want is a getLocale method on the request. It builds the Locale on first use, keeps it, and returns the same instance afterwards. Locale is immutable, so handing the same instance to several consumers is safe. Callers that keep calling new Locale themselves still compile and still get what they get today. The manager bean can switch to the new method in its own change, and it probably should.

The first design that comes to mind is to compute the locale eagerly in setIsoLanguage and setIsoCountry. That fails because of how this bean is populated. With XmlAccessType.FIELD, JAXB writes isoLanguage and isoCountry straight into the fields and never calls the setters, so an eagerly derived value would simply be missing after unmarshalling. Java deserialization bypasses setters too. The derivation therefore has to be lazy and computed from the fields at the moment it is asked for. The setters only need to drop the stored value, so that a later getLocale sees the new strings.

The cached value has to live somewhere without changing the bean's contract. The header comment states the rule plainly: with FIELD access every non-static, non-transient field is bound, so adding a field adds an XML element. A plain field would therefore add a locale element to the XML, and JAXB cannot bind a Locale sensibly anyway. Declaring the field transient solves both problems. JAXB leaves transient fields out under FIELD access, and Java serialization skips them.

Because serialVersionUID is declared explicitly as 1L and the new field is transient, the serialized stream of existing instances is unchanged. Old and new classes can still exchange instances. A deserialized request arrives with the cached field null and rebuilds it on first demand. I also update the header comment so it says that the derived locale is held in a transient field and is neither bound nor serialized, and I document the field itself.

The alternative of remembering the exact language and country strings the cached locale was built from, and comparing them on every call, would also survive direct field writes. It needs two more fields and a comparison on every access, though. Those direct writes only happen while JAXB or deserialization is filling a freshly constructed instance, before anyone can have asked for the locale. Clearing the cache in the two setters is enough, and it keeps the getter to a single null check.

The getter reads the field into a local variable. If the local is null, it constructs new Locale(isoLanguage, isoCountry), stores it, and returns the local. Two threads racing on the same instance could at worst each build an equal Locale, and one store would win. Both callers would still receive a correct, immutable value. The bean has never been thread-safe for concurrent mutation, and I am not making it so. A setter racing with getLocale is no more defined than it was before.

Null handling has to match what callers get today. The fields carry @NotNull, but validation runs somewhere else, and the bean itself enforces nothing. Today new Locale(null, "DK") throws NullPointerException in the caller. With the new method the same NullPointerException comes out of the constructor call inside getLocale, before anything is stored. The cached field stays null, so a later call after the missing value has been set builds the locale correctly. I write that into the method's documentation, so nobody reads getLocale as null-safe.

Take a request with isoLanguage "da" and isoCountry "DK". Under the present lines, each of the manager's locale constructions produces a new da_DK instance. Three consumers mean three allocations and three passes through the JDK's lookup. Under the new lines, the first getLocale builds da_DK and keeps it, and the second and third calls return that same instance with no construction at all.

A second example covers invalidation. If the same request then gets setIsoCountry("FI"), the setter assigns the field and clears the cache. The next getLocale builds da_FI rather than returning the stale da_DK. setIsoLanguage("fi") clears it the same way, and the following call yields fi_FI.

Nothing else in the file needs to change. The other fields, their getters and setters, the attachment list and the validation annotations stay exactly as they are. The new getter is not annotated, so under FIELD access JAXB does not treat it as a property either. A new import of java.util.Locale is needed next to the existing java.util.List import.

A test should pin down several things. Two consecutive getLocale calls must return the same instance, and that instance must equal new Locale(language, country). After either setter, the next call must return a locale reflecting the new value. A null language or country must throw NullPointerException, and getLocale must succeed once the value is set. A request unmarshalled from XML must yield the right locale. Marshalling a request after getLocale has been called must produce no locale element. A serialise and deserialise round trip must still give a working getLocale.

The gain per request is modest: it saves a few Locale constructions, not a large amount of work. But it sits on the path every created opinion takes. It also gives the request one authoritative place where its locale is formed, instead of each consumer repeating the same two-getter construction.

@@ -2,12 +2,15 @@
  * Carries one customer opinion in a serializable bean, bound to XML by field and checked by
  * Hibernate Validator. Language, country and preferred contact method must be non-null; every
  * other field, the opinion text and contact details included, is optional here. With FIELD access
- * every non-static, non-transient field is bound, so adding a field adds an XML element.
+ * every non-static, non-transient field is bound, so adding a field adds an XML element. The
+ * Locale derived from language and country is held in a transient field, so it is neither bound
+ * nor serialized; it is rebuilt on first use after unmarshalling or deserialization.
  */
 package se.brarafen.cisp.app.customeropinionservice.model.business.request;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +38,14 @@
     @NotNull
     private String isoCountry;
 
+    /**
+     * Locale built from isoLanguage and isoCountry on first use and reused afterwards. Transient,
+     * so FIELD access leaves it out of the XML and serialization leaves it out of the stream. JAXB
+     * writes the language and country fields directly on a fresh instance, before anything can have
+     * asked for the locale, so only the two setters need to clear it.
+     */
+    private transient Locale locale;
+
     private String name;
 
     /**
@@ -83,6 +94,7 @@
 
     public void setIsoLanguage(String isoLanguage) {
         this.isoLanguage = isoLanguage;
+        this.locale = null;
     }
 
     public String getIsoCountry() {
@@ -91,6 +103,24 @@
 
     public void setIsoCountry(String isoCountry) {
         this.isoCountry = isoCountry;
+        this.locale = null;
+    }
+
+    /**
+     * Returns the locale for isoLanguage and isoCountry. It is built once and the same immutable
+     * instance is returned until either setter is called. It equals
+     * new Locale(getIsoLanguage(), getIsoCountry()), and like that constructor a null language or
+     * country throws NullPointerException; nothing is kept in that case.
+     *
+     * @return the locale of this request
+     */
+    public Locale getLocale() {
+        Locale result = locale;
+        if (result == null) {
+            result = new Locale(isoLanguage, isoCountry);
+            locale = result;
+        }
+        return result;
     }
 
     public String getName() {
